When a share to QQ, WeChat friends or Moments fails, the red-packet screen shows only a brief message and leaves the user with nothing to do next. The link is the whole point of the screen, so a failure should not be a dead end. After a failed share, the user should be able to try the same platform again, copy the share link with a short confirmation, or dismiss the notice. Do not offer copying when there is no link. If the screen is already closing, keep today's brief message. Success and cancel messages stay as they are.

The listener treats all three share outcomes the same way: each becomes a short toast. For success and cancellation that is enough, because the user either got what they wanted or chose to stop. For an error it is not. `onError` shows " 分享失败啦" and ends there, ignoring the `platform` it is given, so the message doesn't even say which target failed. Meanwhile the link the user came to pass on sits unused in the `shareUrl` field.

The useful next steps after a failure are few. Either the failure was temporary and the same platform deserves another attempt, or that platform will not work on this device and the user needs the link in some other form. Copying it to the clipboard covers the second case without depending on any particular app. A third choice simply closes the notice. Three choices fit the three buttons of a standard `AlertDialog`, so no layout resource is needed and the whole thing stays inside this class.

I considered a permanent copy button on the screen instead. That would need a new view in the layout, and it would put a fallback next to the main actions even when sharing works. Retrying automatically is also unattractive: it could launch another app again without the user asking, and it would repeat forever when the platform is simply unavailable. Asking at the moment of failure is the least intrusive choice.

Retry needs the same two calls that each platform tap makes today: `setPlatform` on `mSharAction`, then `share`. Those calls are already repeated in three branches of `onClick`, and the retry would be a fourth copy. I'll move them into `shareTo`, which takes the platform, and have the branches and the retry button go through it. The existing remark that the action is reused and always sends identical content belongs with that method, since it explains why a retry needs no rebuilding: only the target is set again.

Take a tap on the QQ row with a non-empty `shareUrl`, where the SDK then reports an error. Under the present lines, `onError` receives `SHARE_MEDIA.QQ`, the toast " 分享失败啦" appears, and the user is back on the same screen. Under the new lines, `showShareFailed` receives `SHARE_MEDIA.QQ` and opens a dialog reading 分享失败啦 with 重试, 复制链接 and 取消. Choosing 重试 calls `shareTo(SHARE_MEDIA.QQ)`, the same request as the original tap. Choosing 复制链接 puts the value of `shareUrl` on the clipboard as plain text and shows 链接已复制.

Now take a Moments share that fails while `shareUrl` is null or an empty string. The present result is the same toast. The new dialog has only 重试 and 取消, because the copy button is added only when `StringUtils.isEmpty(shareUrl)` is false. Offering to copy nothing, and then confirming it, would be worse than leaving the choice out. `MainActivity` and `WebViewActivity` both open this screen with an intent, and I can't assume that each of them always supplies a link, so the condition is worth having.

The riskier part is timing. A share leaves this screen for another app, and the result may come back after the user has pressed back or after the activity has been destroyed. A toast tolerates that, but showing a dialog on a window that is gone throws. `isFinishing()` covers a normal close, but it is false when the system destroys the activity for recreation, for example on rotation. I'd rather not rely on `isDestroyed()`, since it requires API 17 and the minimum level this app supports still has to be checked. A `screenGone` flag set in `onDestroy` does the job on every level. In either case the failure falls back to the exact toast shown today, so the outcome is still reported.

`onDestroy` also has to close a dialog that is still open, otherwise its window leaks when the activity is recreated under it. That is why the dialog is held in a field. The same field handles two failures arriving close together, which is possible if the user taps two rows before anything opens: the earlier dialog is dismissed first, so they never stack and 重试 refers to the most recent failure. After a rotation the dialog does not return. I accept that, because the recreated screen still offers every platform row.

A platform that keeps failing does not trap the user. Each retry reports through the same listener, so a second error brings the dialog back with the copy option still there, and 取消 leads back to the screen. Nothing loops without a tap. Pressing back on the dialog dismisses it as 取消 does, since I leave it cancelable.

The two other toasts keep their text, including the platform prefix. The remark on the listener says every outcome is a toast, which stops being true, and the overview at the top mentions a toast listener; both need rewording. The intent extras are untouched, so the two callers go on opening the screen exactly as they do now. The button labels are written in place, as the toast texts here already are.

A test should pin down that an error with a non-empty link shows the dialog, that 重试 shares to the platform that failed and not to some default, and that 复制链接 leaves exactly `shareUrl` on the clipboard. It should also check that the copy button is absent when the link is null or empty.

The lifecycle cases deserve their own checks: an error delivered after `finish()` or after `onDestroy` produces only the toast and no exception, and destroying the activity with the dialog open dismisses it. One case should confirm that each of the three rows still selects its own platform, since all of them now pass through `shareTo`.

@@ -1,12 +1,16 @@
 /*
  * Shares a red-packet link to QQ, WeChat friends or WeChat Moments through the Umeng share SDK.
  * onCreate reads the four share extras sent by the promotion screen and builds one ShareAction
- * carrying the title, text, target URL and an image, with the toast listener attached. Each
- * platform tap sets the platform on that same action and calls share. Both title-bar buttons just
- * finish the screen.
+ * carrying the title, text, target URL and an image, with the share listener attached. Each
+ * platform tap sets the platform on that same action and calls share. A failed share opens a
+ * dialog offering another try or a copy of the link. Both title-bar buttons just finish the screen.
  */
 package com.renrorio.app.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
  */
 public class ShareRedPacketsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Reports each share outcome as a short toast. The error message leaves out the platform name.
+     * Reports success and cancellation as a short toast. An error goes to showShareFailed.
      * It reads mContext, which onCreate assigns before any share can start.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -35,7 +39,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            showShareFailed(platform);
         }
 
         @Override
@@ -47,6 +51,10 @@
     private ShareAction mSharAction;
     private UMImage umImage;
     private String shareUrl, shareImg, shareTitle, shareMsg;
+    // The last failure dialog, kept so that it can be closed together with the screen.
+    private AlertDialog failedDialog;
+    // Set in onDestroy. A late share result must not open a dialog on a destroyed screen.
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +104,68 @@
                 finish();
                 break;
             case R.id.rl_qq:
-                // The same action object is reused. setPlatform replaces the previous target, so
-                // every tap sends identical content to the platform just chosen.
-                mSharAction.setPlatform(SHARE_MEDIA.QQ);
-                mSharAction.share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.rl_wxhy:
-                mSharAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                mSharAction.share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_wxpyq:
-                mSharAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                mSharAction.share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // The same action object is reused. setPlatform replaces the previous target, so
+        // every call sends identical content to the platform just chosen.
+        mSharAction.setPlatform(platform);
+        mSharAction.share();
+    }
+
+    /**
+     * Offers another try on the failed platform, or a copy of the link when there is one.
+     * If the screen is already closing, only a toast is shown.
+     */
+    private void showShareFailed(final SHARE_MEDIA platform) {
+        if (screenGone || isFinishing()) {
+            Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分享失败啦");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareTo(platform);
+            }
+        });
+        if (!StringUtils.isEmpty(shareUrl)) {
+            builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyShareUrl();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        failedDialog = builder.show();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
